The variables tests claim to cover map variables, but the map check cannot fail. The first test syncs the map variables without changing anything. It then asserts that the client's lcz state holds Blocks.f_50016_, which is what a fresh, never-synced client holds anyway. Map variables are also never checked after the restart. The client-write test only touches world variables, and it never confirms that the client kept its own write.

The tests should store a non-default map value and see it reach the client and survive a restart. They should also show that client-side map writes stay off the server.

The first test changes `villagers` to 12.5 on the server. It calls `syncData` on the world variables and also on the map variables, ticks, and then checks the client. The world-variable half is sound. A fresh world starts at 0, and the test asserts that, so reading 12.5 on the client can only come from a sync. The map-variable half is not sound. Nothing is changed on the server before `MapVariables.syncData` runs, and the assertion expects `Blocks.f_50016_`, the same block the server starts with.

A client-side `MapVariables` that never received any packet is probably built with the same field initialiser, so it would hold that block too. The assertion therefore passes whether or not the sync reached the client. Its own comment says it checks a sync "without a change", which is exactly why it proves nothing.

Take the present lines with a `MapVariables.syncData` that silently sends nothing. The client's lcz block is whatever the client constructed, Blocks.f_50016_, and `assertSame(Blocks.f_50016_, ...)` passes. With the new lines, the server first asserts that it holds Blocks.f_50016_ and then stores `Blocks.f_50069_.m_49966_()` as lcz before syncing. The client must then report Blocks.f_50069_. The same broken sync would now fail, with Blocks.f_50016_ as the actual block against Blocks.f_50069_ expected. With a working sync, the client holds Blocks.f_50069_ and the test passes.

I keep the server-side assertion that the fresh world holds Blocks.f_50016_. It plays the same role as `assertEquals(0, vars.villagers)` for the world variables. It pins the starting point, so a later match on Blocks.f_50069_ cannot be a leftover default. I also mirror the `assertNotSame` check that the world variables already have. If client and server ever shared one `MapVariables` object, equal blocks would prove only a shared reference, not a sync.

The restart half of the first test has the same gap. The test method's name promises that variables survive a restart. The reloaded host only reads `villagers`, so map variables that were never marked dirty, or never written, would go unnoticed. Once the server stores Blocks.f_50069_ before stopping, I can read lcz back from `reloaded.level()` and expect Blocks.f_50069_.

Without the earlier change this check would be as empty as the client one, since a fresh reload also yields Blocks.f_50016_. The two changes go together. I am relying on `MapVariables.syncData` on the server marking the data dirty, the same way the world variables apparently do, given that the test expects 12.5 to survive. That is probably so, but the new restart assertion is exactly what will tell.

I considered comparing the client's lcz against the server's lcz instead of naming a block. That comparison would pass in the unsynced case too, because both sides start equal. Naming a second, distinct block is the only way to tell a real sync from two defaults. I store the block's default state via `m_49966_` and compare blocks via the existing `m_60734_` call. That keeps the assertions in the same form the file already uses, rather than comparing whole states.

The second test writes `MT = 6` on the client, calls `syncData` on the client level, ticks, and checks that the server still reads 0. It says nothing about map variables, although they have their own `syncData` that could just as well leak from a client level. I extend it in the same way. The client sets its lcz to Blocks.f_50069_ and calls `syncData` on the client `MapVariables`. After the tick, the server must still report Blocks.f_50016_.

The test name also says the write stays on the client, yet nothing checks the client afterwards. A sync path that bounced the server's values back during the tick would wipe the client's 6 and go unnoticed. So after the tick I also assert that the client still reads `MT` as 6 and lcz as Blocks.f_50069_. The existing comment above the `syncData` call only mentions MT being 0 on the server. I widen it to cover the lcz block, and the header comment at the top of the file gets the same update. That header describes what each test does, and it would otherwise understate both tests.

The player-variables test already sets a non-default value, 40, and reads it on a separate client player. It does not share the weakness, so I leave it alone. No names change and no production code is touched. Everything the tests call is either already used in the file, the `MapVariables` public fields and `syncData`, or a `Blocks` field and block-state method from the platform the file already imports. The edge worth pinning down is the one the tests now cover. A value is only evidence of a sync, or of a save, when it differs from what the receiving side would hold on its own.

@@ -1,8 +1,9 @@
 /*
- * Each of the three tests starts a host. The first saves world variables in a temporary directory,
- * syncs them and the map variables to the client, then restarts on that directory. The second
- * writes on the client and checks that the server is unaffected. The third sets a player
- * capability field on the server and reads it on the client player.
+ * Each of the three tests starts a host. The first changes a world variable and a map variable in
+ * a temporary directory, syncs both to the client, then restarts on that directory and reads both
+ * back. The second writes world and map variables on the client and checks that the server is
+ * unaffected while the client keeps its values. The third sets a player capability field on the
+ * server and reads it on the client player.
  */
 package net.mcreator.scpblockadditionalpacks;
 
@@ -34,7 +35,12 @@
 				assertEquals(0, vars.villagers);
 				vars.villagers = 12.5;
 				vars.syncData(host.level());
-				MapVariables.get(host.level()).syncData(host.level());
+				MapVariables map = MapVariables.get(host.level());
+				// A fresh world holds Blocks.f_50016_ as the lcz block, and so does a client that was
+				// never synced; a different block is stored so that only a real sync can match it.
+				assertSame(Blocks.f_50016_, map.lcz.m_60734_());
+				map.lcz = Blocks.f_50069_.m_49966_();
+				map.syncData(host.level());
 			});
 			// The sync messages are delivered during this tick, so the client reads must come
 			// after it.
@@ -43,17 +49,19 @@
 			// The client holds its own instance, not the server's object, so equal values prove a
 			// sync rather than a shared reference.
 			assertNotSame(WorldVariables.get(host.client.f_91073_), host.onServer(() -> WorldVariables.get(host.level())));
-			// The map variables were synced without a change, so the client's lcz state must hold
-			// Blocks.f_50016_ as its block.
-			assertSame(Blocks.f_50016_, MapVariables.get(host.client.f_91073_).lcz.m_60734_());
+			// The client's lcz state must hold the block stored on the server, and like the world
+			// variables it must sit in the client's own instance.
+			assertSame(Blocks.f_50069_, MapVariables.get(host.client.f_91073_).lcz.m_60734_());
+			assertNotSame(MapVariables.get(host.client.f_91073_), host.onServer(() -> MapVariables.get(host.level())));
 		} finally {
 			host.stop();
 		}
-		// A second host on the same directory reads 12.5 back, so the value was saved when the
-		// first host stopped.
+		// A second host on the same directory reads 12.5 and the lcz block Blocks.f_50069_ back,
+		// so both values were saved when the first host stopped.
 		Host reloaded = Host.start(world);
 		try {
 			assertEquals(12.5, reloaded.onServer(() -> WorldVariables.get(reloaded.level()).villagers));
+			assertSame(Blocks.f_50069_, reloaded.onServer(() -> MapVariables.get(reloaded.level()).lcz.m_60734_()));
 		} finally {
 			reloaded.stop();
 		}
@@ -66,11 +74,19 @@
 			host.tick();
 			WorldVariables client = WorldVariables.get(host.client.f_91073_);
 			client.MT = 6;
+			MapVariables clientMap = MapVariables.get(host.client.f_91073_);
+			clientMap.lcz = Blocks.f_50069_.m_49966_();
 			// Calling syncData on the client level must not reach the server: after a tick the
-			// server's MT is still 0.
+			// server's MT is still 0 and its lcz block is still Blocks.f_50016_.
 			client.syncData(host.client.f_91073_);
+			clientMap.syncData(host.client.f_91073_);
 			host.tick();
 			assertEquals(0, host.onServer(() -> WorldVariables.get(host.level()).MT));
+			assertSame(Blocks.f_50016_, host.onServer(() -> MapVariables.get(host.level()).lcz.m_60734_()));
+			// The writes stay on the client as well: nothing sent back during the tick replaced
+			// the client's values.
+			assertEquals(6, WorldVariables.get(host.client.f_91073_).MT);
+			assertSame(Blocks.f_50069_, MapVariables.get(host.client.f_91073_).lcz.m_60734_());
 		} finally {
 			host.stop();
 		}
